The default text row on the point form accepts input of any length. Whatever is typed or pasted goes straight into the field model and triggers the change callback, so a form that needs short values can only complain afterwards. Let whoever creates this delegate optionally set a maximum text length for its rows. Typing and pasting should stop at that length. A stored value that is already longer must still appear in full and stay unchanged until the user edits it. A limit below one should be rejected. Without a limit, existing usages must compile and behave as they do now.

The delegate takes one constructor argument, the optional actionChange, and nothing about the text itself can be configured. In holder the row gets its label, the old watcher is taken off, the model value is set, and the input type is fixed to capitalised sentence text. From then on every change lands in model.value as it stands and actionChange runs. No step on that path looks at length, so the first place a too long value can be caught is whatever the callback does, after the model already holds it.

The platform has the right tool in InputFilter.LengthFilter, which acts before the text changes. The alternative the code suggests is to trim inside afterTextChanged, next to the write to model.value. That means altering the text from within its own watcher, which re-enters the callback and needs care with the caret. A limit in the layout would also be possible, but it would bind every user of that layout to one number, and it would cut text that the code sets as well as text that the user types.

That last point is the main trap. EditText runs its filters on setText too, so a filter left on a recycled view shortens the next stored value on screen while the model still holds the full one. The next keystroke would then write the shortened text back and lose data without anyone asking for it. So the limit has to come off before setText and go back on once the row is filled. It also has to go on after inputType is assigned, because changing the input type can make the view set its own text again, and that pass would go through the filter as well.

I do not want to replace the whole filters array, since the view may carry filters of its own, probably from the layout or from the platform. Keeping a single LengthFilter instance per delegate lets me remove exactly that object by identity and append it again. Repeated binds then never stack copies, and foreign filters survive. When no limit is set the instance is null and both helpers return at once, so the filters are not touched at all.

The constructor needs some thought. PointAddingFragment creates the delegate with just a trailing lambda that calls dispatchValidationAction, so the callback must stay the last parameter. Putting an optional limit in front of it with a default would keep that call compiling, but would break any caller that passes the callback positionally in parentheses. Requiring both parameters in the primary constructor and adding a secondary one that takes only actionChange serves both forms, and the secondary one passes null for the limit.

Take a limit of 6, a model value of "Main" and a paste of " street" at the end. Today the row shows "Main street", and that whole string goes to model.value. With the limit, four characters are already there, two more fit, and the model receives "Main s", followed by the callback as before. With the same limit and a stored value of "Main street", binding shows all eleven characters and leaves the model alone, because the filter is absent during setText and the watcher has not been attached yet.

An overlong value then behaves sensibly under editing: deletion works, and inserted characters are refused until the text is below the limit. Replacing a selected part can end up as a plain deletion while the remainder is still at or over the limit, which I accept, since the alternative is letting an overlong value keep changing at its excessive length. A limit of zero or less would give a row that accepts nothing, which is surely a mistake by the caller, so I reject it with require at construction.

A test should bind one view twice with a limit, using a long stored value the second time, and check that the full text is shown, the model is unchanged and only one length filter of ours is present. It should also check that a paste is cut at the limit and that the cut text is what reaches model.value. A filter placed on the view beforehand should still be there after both binds. Finally, a delegate built from the callback alone should leave the filters array as it found it and accept long input.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -22,10 +23,12 @@
 /**
  * Реализация делегата для поля типу по умолчанию, подходит под любое поле.
  *
+ * @property maxLength Наибольшая длина вводимого текста, null - без ограничения.
  * @property actionChange Действие при изменении значения.
  * @property doAfterChangeWatcher Наблюдатель за зименением значения.
  */
 class ItemDefaultDelegate(
+    private val maxLength: Int?,
     private val actionChange: (() -> Unit)?,
 ) : ItemDelegate<PointFieldModel, PointFieldModel.TypeDataModel, ItemBaseEditViewBinding> {
 
@@ -39,7 +42,20 @@
      * Weak keys let views that are no longer referenced be collected along with their watchers.
      */
     private val editTextWatchers = WeakHashMap<EditText, TextWatcher>()
+    /**
+     * Single instance per delegate, so it can be found among the other filters of a recycled view.
+     */
+    private val lengthFilter: InputFilter? = maxLength?.let { InputFilter.LengthFilter(it) }
     override var position: Int = -1
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
+    /**
+     * Creates a delegate that does not limit the text length.
+     */
+    constructor(actionChange: (() -> Unit)?) : this(maxLength = null, actionChange = actionChange)
 
     override fun conditionField(input: PointFieldModel.TypeDataModel): Boolean = true
 
@@ -55,8 +71,11 @@
         binding.fieldBaseName.text = model.label
         binding.fieldBaseValue.also { editText ->
             editText.removeTextChangedListener(editTextWatchers.remove(editText))
+            // Filters also act on setText, so the limit is off until the stored value is shown.
+            removeLengthLimit(editText)
             editText.setText(model.value)
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            addLengthLimit(editText)
             doAfterChangeWatcher = object : TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -68,4 +87,20 @@
             }.also(editText::addTextChangedListener).also { editTextWatchers[editText] = it }
         }
     }
+
+    /**
+     * Takes off only the filter of this delegate, any other filters of the view are kept.
+     */
+    private fun removeLengthLimit(editText: EditText) {
+        val limit = lengthFilter ?: return
+        editText.filters = editText.filters.filter { it !== limit }.toTypedArray()
+    }
+
+    /**
+     * Limits further input. Text that is already longer stays as it is until the user edits it.
+     */
+    private fun addLengthLimit(editText: EditText) {
+        val limit = lengthFilter ?: return
+        editText.filters = editText.filters + limit
+    }
 }
